When the page in the playable web view fails to load, the activity keeps only an error code and a text. Nothing says which address failed, or whether it was the page itself or a resource inside it. A later image error also overwrites the code of an earlier page failure. Code in this package should be able to ask the web view client for the address of the failure that matters most, its code, and whether it was the main page. A page failure must not be hidden by a later resource failure. The existing flag, code and text must behave as they do now.

Each error callback here does two jobs: it sets ap to false, and it usually copies a number and a text into ar and as. The address of the failure is available in every one of them, as failingUrl in the older onReceivedError and through the request in the other two, yet it is only passed on to super or compared. Once the callback returns, the activity has a cleared flag and a code with no idea what the code belongs to.

That matters most in the request-based onReceivedError. The platform calls it for any resource, not only for the page, and this override clears ap without asking which kind it was. A broken image and a broken page therefore leave the same trace. In the HTTP callback the text is the constant "onReceivedHttpError", so as adds nothing there about what failed either.

The second gap is order. ar and as are plain assignments, so the last failure wins. Suppose the main page index.html fails with code -2, and then logo.png fails with code -6 and a description. Today ar ends at -6 and the text is the one for logo.png; the page failure is gone. With the new record, ar and as still end that way, but the client also answers index.html, -2 and true for the main page.

I keep the new facts in the client rather than changing what ar and as mean. Other code in the activity probably reads those two, perhaps for events, and putting an address into the text or holding back a later code would change what it gets. Three private fields and three package-private getters are purely additive, and the activity can use them when it has a reason to.

One helper holds the ranking rule, so the three callbacks cannot drift apart. A main page failure replaces anything; a resource failure replaces only another resource failure; within the same rank the latest wins, in line with how ar behaves. I considered keeping just the first failure, since that is the one that turns the flag. But if logo.png fails first and index.html afterwards, a first-only rule would report the image, which is the less useful answer. With the ranking, the record moves to index.html.

Whether a failure is the main page has to be decided per callback. The older onReceivedError is documented for the main page only, so it passes true. The request-based one asks isForMainFrame, which is available wherever that callback exists. The HTTP callback acts only when the request address equals O, so I treat a match as the page itself. A 404 there gives ar 404 and the constant text as today, and the record adds the value of O, 404 and true. HTTP errors for other addresses still leave both the flag and the record alone.

Missing data needs care. The request-based callback copies code and text only when the error has a description, so an error with code -8 and no description leaves ar at its old value. The record does take -8 there, because the code is known even without a text. If the error or the HTTP response is null, the recorded code is 0, which the getter's comment spells out. If the request is null or has no address, nothing is recorded, and this override raises no new exception before it reaches super.

On newer platforms the default request-based handler forwards main page errors to the older overload, so one page failure may well be recorded twice; whether the superclass keeps that forwarding still has to be checked. It is harmless either way, because the second call carries the same address and code at the same rank and simply writes the same values again.

I do not clear the record when a new page starts. These callbacks only ever turn ap off, and a record that vanished on the next page start would leave a cleared flag with no explanation. An error page may also trigger a start of its own, which would wipe the very failure we want to keep. WebView delivers these callbacks on the main thread, so plain fields are enough provided the getters are called there too, and the comment says so.

Tests should pin the ranking in both orders, page then resource and resource then page, and check in the first order that ar still holds the resource's code. They should cover an error without a description, a null error, a null request, a 404 on O and a 404 on another address, which must leave the record untouched. A fresh client should answer null, 0 and false.

@@ -24,6 +24,13 @@
 {
   final TTBaseVideoActivity a;
 
+  // The failure that best explains a cleared ap: its URL, its code and whether it was the main
+  // page. ar and as hold only the latest code and text, so they cannot answer this. The record is
+  // kept for the life of this client and is not reset when another page starts.
+  private String failedUrl;
+  private int failedCode;
+  private boolean failedMainPage;
+
   TTBaseVideoActivity$15(TTBaseVideoActivity activity, Context context, w adModel, String tag, j webInfo)
   {
     super(context, adModel, tag, webInfo);
@@ -69,6 +76,8 @@
     this.a.ap.set(false);
     this.a.ar = errorCode;
     this.a.as = description;
+    // WebView calls this overload for the main page only.
+    recordFailure(failingUrl, errorCode, true);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -76,6 +85,12 @@
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
     this.a.ap.set(false);
+    // This overload is called for every resource, so the request tells the page from its parts.
+    if ((request != null) && (request.getUrl() != null))
+    {
+      int code = error != null ? error.getErrorCode() : 0;
+      recordFailure(request.getUrl().toString(), code, request.isForMainFrame());
+    }
     // The code and text are copied only when a description exists, but ap is cleared in every
     // case.
     if ((error != null) && (error.getDescription() != null))
@@ -94,6 +109,8 @@
     if ((request != null) && (request.getUrl() != null) && (this.a.O.equals(request.getUrl().toString())))
     {
       this.a.ap.set(false);
+      int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+      recordFailure(request.getUrl().toString(), statusCode, true);
       if (errorResponse != null)
       {
         this.a.ar = errorResponse.getStatusCode();
@@ -178,4 +195,36 @@
       this.a.aD.set(true);
     }
   }
+
+  // A failed main page explains more than a failed image or script, so once one is recorded only
+  // another main page failure replaces it. Between failures of the same kind the latest wins.
+  private void recordFailure(String url, int code, boolean mainPage)
+  {
+    if ((url == null) || ((this.failedMainPage) && (!mainPage)))
+      return;
+    this.failedUrl = url;
+    this.failedCode = code;
+    this.failedMainPage = mainPage;
+  }
+
+  // The URL of the recorded failure, or null when there is none. Like the two getters below, it
+  // is meant for the main thread, where WebView reports errors.
+  String getFailedUrl()
+  {
+    return this.failedUrl;
+  }
+
+  // The WebView error code or HTTP status of the recorded failure; 0 when there is no failure or
+  // WebView gave no code.
+  int getFailedCode()
+  {
+    return this.failedCode;
+  }
+
+  // True when the recorded failure is the main page itself, false for a resource inside it or
+  // when there is no failure.
+  boolean isFailedMainPage()
+  {
+    return this.failedMainPage;
+  }
 }
